Tapping start with the camera permission already granted, and granting it after a request, should do exactly the same thing. Today the dewarping check, opening the photo screen and finishing the host are written out twice. The two copies can drift apart unnoticed.

The start button has two ways to reach the photo screen. In `onClick`, when `hasThisPermission("android.permission.CAMERA")` is true, it asks `JGInforTips.getInstance().dewarpingRun(isScanResult, this.view.getContext())`. It returns early on false, otherwise calls `openTakePhotoAct("first")` and then `getActivity().finish()`. In `onRequestPermissionsResult`, for request code 1 with a single granted result, the same three steps are repeated word for word. The repetition is the weakness. Any later change to the step sequence has to be made in both places, such as a different start-up action, another check, or a change in whether the host finishes. Missing one would make a tap after granting behave differently from a tap with permission already held.

I want one private method that runs the sequence, and both paths calling it. Another option would be to have `onRequestPermissionsResult` call `onClick(tv_start)`. That would check the permission again and could loop into another request, and it mixes a click handler with a result callback. A dedicated method states the intent more clearly. `onClick` takes a parameter named `view` that shadows the field, so the existing code uses `this.view.getContext()`. Inside the new method there is no shadowing, but I keep `this.view` so the call stays identical. The explanatory comments move with the code, so they stay true.

Behaviour must not change at all. With `isScanResult` left false and `dewarpingRun` returning false, both paths still return without navigating and the host stays open. With `dewarpingRun` returning true, both still open the photo screen with "first" and finish the host, in that order. A denial, or a `grantResults` array whose length is not 1, still skips the sequence entirely, because the guarding condition stays as it is.

A test should confirm that both entry points produce the same outcome for each `dewarpingRun` result. With permission held and a true check, the photo activity starts and the host finishes. After a single grant and a false check, neither happens.

@@ -50,19 +50,25 @@
         int id = view.getId();
         if (id == R.id.tv_start) {
             if (JGPermissionManager.getInstance().hasThisPermission("android.permission.CAMERA")) {
-                // A false result from dewarpingRun ends the tap with no navigation.
-                if(!JGInforTips.getInstance().dewarpingRun(isScanResult, this.view.getContext())){
-                    return;
-                }
-                openTakePhotoAct("first");
-                // Finishing the host takes the setup step off the back stack once the photo screen
-                // starts.
-                getActivity().finish();
+                startPhotoStep();
             } else {
                 // Request code 1 is the one checked in onRequestPermissionsResult.
                 JGPermissionManager.getInstance().applyPermission(getActivity(), "android.permission.CAMERA", 1);
             }
         }
+    }
+
+    /**
+     * A false result from dewarpingRun ends the step with no navigation.
+     */
+    private void startPhotoStep() {
+        if(!JGInforTips.getInstance().dewarpingRun(isScanResult, this.view.getContext())){
+            return;
+        }
+        openTakePhotoAct("first");
+        // Finishing the host takes the setup step off the back stack once the photo screen
+        // starts.
+        getActivity().finish();
     }
 
     /**
@@ -81,11 +87,7 @@
             // Only a single granted result continues; a denial or an empty result leaves the user
             // on this step.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(!JGInforTips.getInstance().dewarpingRun(isScanResult, this.view.getContext())){
-                    return;
-                }
-                openTakePhotoAct("first");
-                getActivity().finish();
+                startPhotoStep();
             }
         }
     }
